A sprite animation can only be started or stopped. Stopping it jumps every layer to its resting frame and ends the remaining runs. Starting it again begins a new run from the first frame and fires onStart again. Nothing can hold an animation where it is, for example while the widget is hidden, and then continue it later from that point.

The animation should be able to pause on the frame it shows now and resume with the next frame. Resuming should not count as a new run or report a second start. A sound label that is playing should be closed during the pause.

Today the run state of a SpriteAnimation has two values, kept in `playing`. `start` resets the run, posts `frameRunnable`, and sets `playing` for multi-frame animations. `stop` zeroes the remaining runs and calls `endAnimation(false)`. That removes the ticker, draws each group's resting frame and closes the open sound label. The only way to stop the ticker is this path, and it throws away `index` and the remaining runs. A caller that only wants the animation to stand still for a while has nothing to use. Calling `start` afterwards goes through `reset`, which sets `pendingStart` and decrements the remaining runs again, so the listener sees a fresh `onStart` and the run begins from frame 0.

A concrete case: a forward animation with frameCount 4 at 12 fps has drawn frames 0 and 1, so `index` is 2. Under the present lines the caller can only call `stop`. With remaining set to 0, `endAnimation(false)` draws the last frame of every group whose frame count is above the current index, sends `onSound(false, currentLabel)` and `onFinish`, and clears `playing`. A later `start` shows frame 0 and fires `onStart`. What I want instead is a pause that keeps `index` at 2 and removes the ticker. Resume should then draw frame 2 one frame interval later, which is `delay`, 83 ms here. `pendingStart` is already false, so no new `onStart` fires. Frames 2 and 3 follow, and the fifth tick ends the run as before.

I use a separate `paused` flag. I do not try to reuse `playing` for this, because `playing` already means something the program depends on. SpriteLayout only starts a queued animation over the current one when `overwrite` is set or the current one is not `isPlaying()`. If a pause cleared `playing`, the queue would quietly displace a paused animation. So a paused animation still counts as playing, and `isPlaying` keeps its meaning and its code. I give it a short doc comment that says so, and add an `isPaused` next to it so callers can tell the two states apart. When SpriteLayout replaces the current animation, it calls `setListener(null)` and `stop()`. That still works on a paused animation because `playing` is true.

`pause` only acts when `playing` is true and `paused` is not yet set. A single-frame animation never sets `playing`, because `start` draws it at once and schedules nothing. An animation that is not playing has no ticker to hold, so in both cases pause does nothing. When it does act, it sets `paused`, removes `frameRunnable` from the layout, and leaves `index` alone. I remove the callbacks the same way `endAnimation` does. The existing comment there warns that the ticker reposts itself before calling `advanceFrame`, so a flag alone would not stop it firing.

That same ordering makes me add a guard at the top of `advanceFrame`. If a tick is already running when `pause` takes effect, the ticker has reposted itself first. The guard checks `paused`, removes the callbacks again and returns before anything is drawn or `index` moves. Without it, one stray tick could move the run on by a frame or leave a fresh post behind. The check comes before the `finished` test, so a paused run never reaches `endAnimation` through a tick.

Sound needs a decision. If a label is open, it was sent with `onSound(true, ...)` on a forward run and is remembered in `currentLabel`. Today it is only closed when a run is stopped. If the animation stands still, nothing would ever close it. So `pause` sends `onSound(false, currentLabel)` when a label is open and then clears `currentLabel`. Take labels {1: "bark"} as an example. Drawing frame 1 sends `onSound(true, "bark")`, and a pause right after sends `onSound(false, "bark")`. On resume, "bark" is not reopened. Labels stay tied to the frame they belong to, and frame 1 is not drawn again. If the caller later stops the paused animation, `endAnimation(false)` calls `onSound(false, currentLabel)` with null. The present code already does that whenever no label is open, so a listener that handles that case today sees nothing new. It only checks for a null label on pause, so that a pause with no open label sends no extra call.

`resume` only acts when `paused` is set. It clears the flag, removes any leftover post, and posts `frameRunnable` after `delay` rather than at once. `delay` holds the frame duration. `start` sets it to `frameInterval` on every multi-frame start, and `playing` can only be true after such a start, so it is always filled by the time a pause has happened. Waiting one frame interval keeps the frame that was showing on screen for a normal frame length after the resume. I considered posting with no delay, but then the shown frame would get a very short second appearance.

The pause can also land during the wait between runs. After `endAnimation` takes the branch for more runs, `playing` stays true and `scheduleRandomDelay` posts the ticker after a random number of frames. A pause removes that post. On resume, the next run starts one frame interval later, so the rest of the wait is skipped. I accept this rather than track how much of the wait was left. The wait is a random pause anyway, and I say so in the comment on `resume`. In that state `reset` has already run, so `pendingStart` is set. The next run still reports its `onStart` when its first frame is drawn, which is correct because that really is a new run.

`stop` on a paused animation takes the `playing` branch. The remaining runs are zeroed and `endAnimation(false)` shows the resting frames. That is the same result as stopping a running animation, so a paused widget can be cleared the usual way. For that, `endAnimation` must clear `paused` next to `playing` in its final-stop branch. Otherwise `isPaused` would keep answering true after the animation is gone, and a later `start` would inherit the flag. I also clear `paused` right after `reset` in `start`. A fresh start, whether from outside or from `scheduleRandomDelay` when there is no delay range, is never paused. The single-frame path calls `advanceFrame` directly, and that must not be turned back by the new guard. I update the comment in `stop` so it says that a paused animation counts as playing and that stopping it ends the pause. The class header gets one sentence about pause and resume so it still describes every way the run state changes.

`pause` and `resume` are synchronized like `start`, `stop`, `endAnimation` and `advanceFrame`, because they change the same state. `isPaused` is a plain read, the same as `isPlaying`.

Nothing else changes for existing callers. `start`, `stop`, `isPlaying` and the listener callbacks behave as before when nobody pauses. Calls to `onSound`, `onStart` and `onFinish` keep their order. The only new callback traffic is the label close on pause.

A test should check several things with a fake layout that records posts and removals. After two ticks and a pause, `index` stays at 2 and `isPlaying` and `isPaused` are both true. Resume posts with `delay`, and the next tick draws frame 2 without a second `onStart`. Pause is a no-op before `start` and for a frame count of 1. A pause after a label closes it exactly once. `stop` on a paused animation draws the resting frames, reports `onFinish` and leaves both flags false. A tick that arrives while paused draws nothing and leaves no post behind.

@@ -5,7 +5,8 @@
  * reposts itself every delay milliseconds and then calls advanceFrame, which moves index forward
  * or, when SpriteInfo is reversed, backward. At the end, endAnimation either stops or, while
  * SpriteInfo still has runs remaining, schedules the next run after a random pause. Methods that
- * change the run state are synchronized.
+ * change the run state are synchronized. pause holds a run on the frame it shows and resume
+ * continues it with the next frame, without starting a new run.
  */
 package sprite;
 
@@ -36,6 +37,11 @@
     long delay = 0L;
     private int fps;
     private boolean playing = false;
+    /**
+     * Set by pause while playing; the ticker stays removed and index keeps the next frame to draw
+     * until resume or stop.
+     */
+    private boolean paused = false;
     private long frameInterval = 1000L / 60;
     /**
      * Sound label last sent with onSound(true, ...); it is passed to onSound(false, ...) if the
@@ -81,6 +87,8 @@
         // -1, runs repeat until stop sets it to 0.
         if (info.getRemaining() == 0) {
             playing = false;
+            // A stopped animation is no longer paused either.
+            paused = false;
             if (!endOfSequence) {
                 for (Object frame : frames) {
                     FrameGroup frameGroup = (FrameGroup) frame;
@@ -157,12 +165,24 @@
         this.delayRange = delayRange;
     }
 
+    /**
+     * A paused animation still counts as playing, so it is not replaced unless asked for.
+     */
     public boolean isPlaying() {
         return playing;
     }
 
+    /**
+     * Whether the animation is held by pause and waits for resume or stop.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     public synchronized void start() {
         reset();
+        // A fresh start is never paused.
+        paused = false;
 
         // At 12 fps this gives 83 ms per frame.
         frameInterval = Math.round(1000.0f / fps);
@@ -203,7 +223,8 @@
     public synchronized void stop() {
         if (playing) {
             // Zeroing remaining makes endAnimation stop for good and show resting frames instead
-            // of scheduling another run.
+            // of scheduling another run. A paused animation still counts as playing, so stopping
+            // it also ends the pause.
             info.setRemaining(0);
             endAnimation(false);
         } else {
@@ -213,9 +234,48 @@
     }
 
     /**
+     * Holds the animation on the frame it shows now. index keeps the next frame to draw, so
+     * resume continues from there instead of starting the run over. An open sound label is
+     * closed with onSound(false, ...) because nothing would close it while the animation stands
+     * still. Does nothing unless the animation is playing and not yet paused.
+     */
+    public synchronized void pause() {
+        if (!playing || paused) {
+            return;
+        }
+        paused = true;
+        // The ticker reposts itself before calling advanceFrame, so it has to be removed here.
+        view.removeCallbacks(frameRunnable);
+        if (listener != null && currentLabel != null) {
+            listener.onSound(false, currentLabel);
+        }
+        currentLabel = null;
+    }
+
+    /**
+     * Continues a paused animation one frame duration later with the frame that would have come
+     * next; no new run begins and onStart is not fired again. A pause taken during the wait
+     * between runs ends that wait early. Does nothing unless the animation is paused.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        view.removeCallbacks(frameRunnable);
+        view.postDelayed(frameRunnable, delay);
+    }
+
+    /**
      * Shows the current frame and moves to the next one; ends the animation once the end has been reached.
      */
     public synchronized void advanceFrame() {
+        // A tick that slipped through while paused must not move the run on; removing the
+        // callbacks also drops the repost the ticker made just before calling here.
+        if (paused) {
+            view.removeCallbacks(frameRunnable);
+            return;
+        }
         // Forward runs end once index reaches frameCount, reversed ones once it drops below 0;
         // with frameCount 4, a forward run draws frames 0 to 3 and ends on the fifth tick.
         boolean finished = info.isReversed() ? (index < 0) : (index >= frameCount);
